When the database file was written by a newer build with a higher schema version, for example after a user rolls the app back, opening it fails outright. The draft and device resolution data then become unusable. The older build should open such a file instead, keep its data, and make sure the device resolution table and its support_capture column exist, since this version reads them.

The helper declares DATABASE_VERSION as 3 and overrides only onCreate and onUpgrade. When a file's stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so every open fails. The draft data source and the draft provider both get the helper from getInstance, and both probably end up asking it for a database. A rollback would therefore break drafts and the resolution lookup completely, even though the data on disk is most likely still readable. The switch in onUpgrade cannot help here, because it is never reached for a downgrade.

One option is to drop both tables in onDowngrade and call onCreate. That would lose every draft, which is a much worse outcome than the crash for users. I prefer to keep whatever the newer build left behind. Extra columns or tables do no harm to the queries this version runs. What does matter is that the columns this version relies on are present. The device resolution table is the one whose shape has changed over time, and the file already has the building blocks for repairing it. SQL_CREATE_DEVICE_RESOLUTION_IF_NOT_EXISTS creates the table only when it is missing. SQL_DEVICE_RESOLUTION_ADD_COLUMN adds support_capture. The comment in onUpgrade already warns that ALTER TABLE ADD COLUMN fails if the column exists. So in the downgrade path the column has to be checked first rather than assumed, and I will add a small hasColumn helper that reads PRAGMA table_info and compares the name column case-insensitively, because SQLite identifiers are case-insensitive. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. The new method drops the @Override annotation to match onCreate and onUpgrade.

Here are two examples. Take a version 4 file whose resolution table already has support_capture plus some extra column. Today the open throws. With the new method, the IF NOT EXISTS statement does nothing, hasColumn returns true, nothing else runs, and the helper then records version 3. Now take a version 4 file that has no resolution table at all. Today it also throws. With the new method, the table is created without the column, hasColumn returns false, and the ALTER adds support_capture as a nullable INTEGER. The result matches what onUpgrade leaves behind for versions 1 and 2.

The draft table is left as it is. Its shape has never changed across versions, and recreating it is exactly the data loss I want to avoid. After the downgrade the stored version becomes 3. If the user upgrades again, the newer build probably runs its own onUpgrade from 3, and it has to cope with columns it added earlier still being there. That is the newer build's concern, but it is worth keeping in mind.

A test should pin down three cases. First, a file stamped with version 4 that contains the full version 3 tables opens without error and keeps its rows. Second, a version 4 file missing the resolution table ends up with the table and the support_capture column. Third, running the downgrade path twice never tries to add the column a second time.

@@ -8,6 +8,7 @@
 package com.fentafen.commonbusiness.tools.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -138,6 +139,36 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION. The framework
+     * default throws, which makes every open fail. Existing data is kept instead: only the device
+     * resolution table and its support_capture column are made sure to exist, and anything extra
+     * left by the newer schema stays in place.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(SQL_CREATE_DEVICE_RESOLUTION_IF_NOT_EXISTS);
+        // ALTER TABLE ADD COLUMN fails if support_capture already exists, so check first.
+        if (!hasColumn(db, PersistenceContract.DeviceResolutionEntry.TABLE_NAME,
+                PersistenceContract.DeviceResolutionEntry.SUPPORT_CAPTURE)) {
+            db.execSQL(SQL_DEVICE_RESOLUTION_ADD_COLUMN);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static volatile ModuleToolsDbHelper sInstance;
 }
 
